The folder permission map only recognises the Android/data and Android/obb paths when they end without a slash. A path such as "/storage/emulated/0/Android/data/" names the same directory, but looking it up finds nothing, so the matching grant action is missed. Directory paths are commonly written with a closing slash, so the map should recognise that form for both folders, with and without the leading slash. The existing keys must keep their values and their order, with the additional keys after them. All keys for one folder should come from the same storage root.

The map returned by getFolderPermissions is keyed by plain strings, so a lookup succeeds only when the caller's spelling matches a key character for character. Today there are four keys: the absolute path of each folder and the same path without its first character. None of them ends in a slash, because File.getAbsolutePath drops a closing separator from a path like this one. The leading slash is already treated as a variation worth covering, while the trailing one is not.

Take a storage root of "/storage/emulated/0". The present lines give "/storage/emulated/0/Android/data", "/storage/emulated/0/Android/obb", "storage/emulated/0/Android/data" and "storage/emulated/0/Android/obb". Asking for "/storage/emulated/0/Android/data/" returns null, although it names the data folder. With the new lines that key maps to ANDROID_DATA_FOLDER_PERMISSION_GRANT, and "storage/emulated/0/Android/obb/" maps to ANDROID_OBB_FOLDER_PERMISSION_GRANT. The four keys that exist today give the same answers as before.

I want to fix this in the map and not ask callers to trim their input. The class is bound to FolderPermissionProvider as a singleton in two modules, so consumers probably reach it through that interface and see only a map. Trimming would have to be repeated wherever a path is looked up, and one forgotten place would bring the miss back. The map already takes responsibility for the slash at the front, so handling the slash at the end there fits its existing role.

A map with a normalising get would also work, but it would behave unlike an ordinary map when someone iterates it or copies it, and the copy would quietly lose the behaviour. Explicit keys stay predictable. The number of spellings is small and fixed: two choices at the front and two at the end make four per folder, eight in total.

Simply appending four more pairs to the array would be possible, but the helpers make that awkward. relativePathOf repeats the whole File construction of absolutePathOf only to drop one character, so the present method asks the provider for the root four times per call. Following that pattern would mean eight reads. If the root changed between two of them, one folder's keys could describe different locations. I therefore resolve each folder once and derive the other spellings from that string.

That turns the relative helper into withoutLeadingSlash, which works on a path it is given, and adds withTrailingSlash beside it. The root is then read twice per call, once per folder, and all four spellings of a folder agree with each other. The two folders could still differ if the root changed between their reads, as they can now, but every key within one folder comes from a single root. Nothing is kept between calls, so a later call still picks up a new root.

Order deserves some care. The present array yields data then obb in absolute form, followed by data then obb without the leading slash, and MapsKt.mapOf keeps that sequence. A consumer may iterate the map and depend on it, so I don't want to group the keys by folder. putBothFolders adds one spelling for both folders at a time into a LinkedHashMap, and the two forms without a trailing slash go in first. The first four entries therefore match today's exactly, and the new ones follow. The returned map is still newly created on each call.

The keys cannot collide. For a given folder the spellings differ at the start, at the end, or at both, and the two folders differ in their last segment. withTrailingSlash cannot produce a double slash either, since it only receives results derived from absolutePathOf, whose folder names are never empty. I state that property in the comment on absolutePathOf, because the suffix now relies on it. Stripping the first character still assumes an absolute path beginning with "/", as it does today on Android.

What a caller can notice is the size: the map grows from four entries to eight. Code that looks up a path only gains matches. Code that walks the entries, for instance to test prefixes or to show one item per key, would see the extra ones, and that still has to be checked in the rest of the program. I leave paths inside the folders and repeated closing slashes alone; those call for a matching rule of their own, and exact folder spellings are all this map promises.

A test should supply a provider with the root "/storage/emulated/0" and compare the complete list of entries in order, so that both the original four and the additional four are pinned down with their action types. A second case should change the root between two calls and expect the second map to contain only paths under the new one. The comments that speak of four keys and of both path helpers using the provider become false, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps the paths of the Android/data and Android/obb folders to the pending-action types that
  * grant access to them. getFolderPermissions resolves both folder names against the external
- * storage root from DirectoryProvider and adds each path twice: once as an absolute path and once
- * with its leading slash removed. The map therefore holds four keys, two for each action type.
+ * storage root from DirectoryProvider and adds each path in four spellings: as an absolute path
+ * and with its leading slash removed, and each of these without and with a trailing slash. The map
+ * therefore holds eight keys, four for each action type.
  * Paths are rebuilt on every call, so the storage root is read fresh each time.
  */
 package app.util2;
@@ -13,10 +14,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +30,7 @@
     private static final String OBB_FOLDER = "Android/obb";
 
     /**
-     * Source of the external storage root that both path helpers resolve against.
+     * Source of the external storage root that absolutePathOf resolves against.
      */
     private final DirectoryProvider pathRetriever;
 
@@ -44,7 +43,8 @@
 
     /**
      * Resolves the folder under the storage root on every call, e.g. root "/storage/emulated/0"
-     * and "Android/data" give "/storage/emulated/0/Android/data".
+     * and "Android/data" give "/storage/emulated/0/Android/data". The result never ends with a
+     * slash, because File drops a closing separator.
      */
     private final String absolutePathOf(final String stringStorage) {
         String stringStorage2 = new File(pathRetriever.getExternalStorageRoot(), stringStorage).getAbsolutePath();
@@ -53,28 +53,46 @@
     }
 
     /**
-     * Builds the same path as absolutePathOf but returns it without its first character.
+     * Returns the given absolute path without its first character.
      */
-    private final String relativePathOf(final String stringStorage) {
-        String stringStorage2 = new File(pathRetriever.getExternalStorageRoot(), stringStorage).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(stringStorage2, "getAbsolutePath(...)");
+    private final String withoutLeadingSlash(final String absolutePath) {
         // On Android an absolute path begins with "/", so this gives e.g.
         // "storage/emulated/0/Android/obb" for "/storage/emulated/0/Android/obb".
-        String substring = stringStorage2.substring(1);
+        String substring = absolutePath.substring(1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
 
+    /**
+     * Names the same folder with a closing slash, e.g. "/storage/emulated/0/Android/data/".
+     */
+    private final String withTrailingSlash(final String folderPath) {
+        return folderPath + "/";
+    }
+
+    /**
+     * Adds one spelling of both folder paths, the data folder first.
+     */
+    private final void putBothFolders(final Map<String, PendingActionType> permissions, final String dataPath, final String obbPath) {
+        permissions.put(dataPath, PendingActionType.ANDROID_DATA_FOLDER_PERMISSION_GRANT);
+        permissions.put(obbPath, PendingActionType.ANDROID_OBB_FOLDER_PERMISSION_GRANT);
+    }
+
     @java.lang.Override
     public Map<String, PendingActionType> getFolderPermissions() {
-        // The four keys are distinct, because two carry a leading slash and two don't, so no entry
-        // overwrites another.
-        Pair[] pairs = new Pair[4];
-        pairs[0] = TuplesKt.to(absolutePathOf(DATA_FOLDER), PendingActionType.ANDROID_DATA_FOLDER_PERMISSION_GRANT);
-        pairs[1] = TuplesKt.to(absolutePathOf(OBB_FOLDER), PendingActionType.ANDROID_OBB_FOLDER_PERMISSION_GRANT);
-        pairs[2] = TuplesKt.to(relativePathOf(DATA_FOLDER), PendingActionType.ANDROID_DATA_FOLDER_PERMISSION_GRANT);
-        pairs[3] = TuplesKt.to(relativePathOf(OBB_FOLDER), PendingActionType.ANDROID_OBB_FOLDER_PERMISSION_GRANT);
-        return MapsKt.mapOf(pairs);
+        // Each folder is resolved once, so all its spellings come from the same storage root.
+        final String dataPath = absolutePathOf(DATA_FOLDER);
+        final String obbPath = absolutePathOf(OBB_FOLDER);
+        final String relativeDataPath = withoutLeadingSlash(dataPath);
+        final String relativeObbPath = withoutLeadingSlash(obbPath);
+        // The eight keys are distinct, because the spellings of a folder differ in their leading or
+        // trailing slash, so no entry overwrites another. Iteration follows the order below.
+        final Map<String, PendingActionType> permissions = new LinkedHashMap<>();
+        putBothFolders(permissions, dataPath, obbPath);
+        putBothFolders(permissions, relativeDataPath, relativeObbPath);
+        putBothFolders(permissions, withTrailingSlash(dataPath), withTrailingSlash(obbPath));
+        putBothFolders(permissions, withTrailingSlash(relativeDataPath), withTrailingSlash(relativeObbPath));
+        return permissions;
     }
 
     /**
